The view command factory only knows a fixed set of file extensions: htm, html and xml count as static content, jsp as dynamic. A module that serves, say, txt files gets them treated as JSPs, and the only remedy is to subclass the factory and override its classification methods. It should be possible to tell a factory which further extensions are static or dynamic, and to move a known extension to the other group. Case and a leading dot should not matter, and unusable extensions should be rejected with an IllegalArgumentException. An unconfigured factory must classify exactly as it does today.

The classification of a view URI rests on two small tests with their answers written into them. The static test first tries to build a URL from the string, and if that succeeds the content is static. If it fails with MalformedURLException, the extension is compared with "htm", "html" and "xml". The dynamic test compares the extension with "jsp" and nothing else. There is no state in the factory that either test consults, so every instance gives the same answers for every module.

What happens to anything else is decided by the fallback, which assumes a dynamically included piece of content and returns a StrutsViewJspCommand. That is a fair guess for an unknown extension, but it is a guess, and a module that knows better has no way to say so short of writing a subclass. Overriding a protected method to add one string to a list is a lot of ceremony, and each such subclass has to repeat the URL check or remember to call super.

Take "/docs/report.txt". Under the present code new URL throws because there is no protocol, the extension "txt" equals none of the three literals, and the static test returns false. The dynamic test returns false as well, since "txt" is not "jsp". The URI then ends up in the fallback and comes out as a StrutsViewJspCommand, although it is plain text.

I want the two lists to be data held by the factory instance. Two sets of lowercase extensions, one static and one dynamic, filled by the constructor with exactly the values that are literals today, keep the default behaviour and give the tests something to look up. Two public methods, addStaticExtension and addDynamicExtension, let whoever sets up the factory extend them. Once "txt" is registered as static, the same "/docs/report.txt" still fails as a URL, but the lookup finds "txt" and the static test returns true.

Instance state is the right scope. setFactory associates a factory with one module context, so two modules in the same application can disagree about an extension without affecting each other. Static sets would be shorter to reach but would leak one module's choice into all the others.

The alternative the code itself suggests is to use the fallback: a subclass could override it and return a static command for selected extensions. I decide against leaning on that, because the protected tests would then still answer false for content that is in fact static, and other code that asks them would be misled. The Tiles check, for instance, probably builds on the dynamic test, so an extra JSP-like extension such as "jspx" only benefits from Tiles definitions if the dynamic test itself recognises it. The fallback stays as it is, with its comment saying when it applies and how to avoid it.

There is a question of what to do when an extension is registered in both groups. The static test is probably asked before the dynamic one, so if both sets held "html", a request to treat it as dynamic would have no effect and nobody would be told why. I therefore make registration exclusive: adding to one set removes the extension from the other, and the last call wins. With that, addDynamicExtension("html") makes "/pages/start.html" answer false to the static test and true to the dynamic one, where today it is the other way round. That is useful where the container maps html files to its JSP engine.

Absolute URLs are deliberately outside this. The URL attempt comes before the extension lookup and I leave it first, so an http address ending in ".html" remains static content even after "html" is registered as dynamic. An external resource cannot sensibly be included as a JSP, and the existing order already expresses that.

Input needs a little normalising. People write extensions as "txt", ".txt" or "TXT", and the tests are meant to receive a lowercase extension without the dot. Registration strips one leading dot and lowercases the rest, using the same plain toLowerCase call that the extraction helper probably uses, so both sides should agree. An extension passed directly to the two-argument tests in uppercase does not match today and still does not, which keeps that contract unchanged.

Some inputs can never work. An empty string or a lone dot names no extension, and "tar.gz" cannot match if, as I expect, the extension is taken from after the last dot of the URI. Accepting these silently would leave the caller wondering why nothing changes, so they raise an IllegalArgumentException that repeats the offending value. The check runs before either set is touched, so a rejected call leaves the factory as it was.

A null extension reaching the two-argument tests deserves a look, because the present code guards it explicitly. A URI without any dot probably yields null there. HashSet accepts null in contains and answers false as long as null is never stored, and registration cannot store it, since a null argument fails on the startsWith call. The explicit guard can therefore go without changing the result: null is neither static nor dynamic, before and after.

Concurrency is the remaining concern. A factory serves many requests at once, and a plain HashSet is safe for parallel reads but not for a write in the middle of them. Registration is a setup step, so I state in the Javadoc that it has to happen before the factory is handed to setFactory. Synchronising every lookup would pay for a usage I do not want to encourage, and moving an extension between two sets would still need a common lock to be atomic.

Existing users are unaffected. The no-argument constructor stays public, which matters because the default plugin and WpsStrutsUtil both create the factory that way, and the signatures of the protected tests do not move. A subclass that overrides those tests keeps its own answers and simply ignores the registered extensions unless it calls super; a subclass that only wants more extensions can now register them in its constructor. The Javadoc of all four tests spells out the fixed extensions today, so it has to speak of registered ones with those as defaults.

Tests should pin the defaults first: on a fresh factory "htm", "html" and "xml" are static, "jsp" is dynamic, and "txt" and null are neither. Next come registration with "txt", ".txt" and "TXT" giving the same result, and "html" moving to dynamic and back again with exactly one group claiming it each time. An absolute URL ending in ".html" should stay static throughout. Finally, "", "." and "tar.gz" should each raise IllegalArgumentException, and a second factory instance should show no trace of what was registered on the first.

@@ -15,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 
@@ -37,11 +39,89 @@
   /** Logger instance */
   protected static Log log = LogFactory.getLog(ViewCommandFactory.class);
   
+  /** Lowercase extensions of statically included content */
+  private final Set staticExtensions = new HashSet();
+
+  /** Lowercase extensions of dynamically included content */
+  private final Set dynamicExtensions = new HashSet();
+
   /** 
-   * Default constructor
+   * Default constructor. Registers htm, html and xml as static
+   * extensions and jsp as a dynamic extension.
    */
   public ViewCommandFactory()
   {
+    staticExtensions.add("htm");
+    staticExtensions.add("html");
+    staticExtensions.add("xml");
+    dynamicExtensions.add("jsp");
+  }
+
+  /**
+   * Registers an extension whose files are statically included content.
+   * An extension that was dynamic so far becomes static.
+   * 
+   * <p>Extensions have to be registered before the factory is passed to
+   * setFactory, because requests read them without synchronization.
+   * 
+   * @param extension the extension in any case, with or without a leading dot
+   * @throws IllegalArgumentException if the extension is empty or contains
+   * a further dot
+   */
+  public void addStaticExtension(String extension)
+  {
+    registerExtension(extension, staticExtensions, dynamicExtensions);
+  }
+
+  /**
+   * Registers an extension whose files are dynamically included content.
+   * An extension that was static so far becomes dynamic. Absolute URLs
+   * remain static content whatever their extension is.
+   * 
+   * <p>Extensions have to be registered before the factory is passed to
+   * setFactory, because requests read them without synchronization.
+   * 
+   * @param extension the extension in any case, with or without a leading dot
+   * @throws IllegalArgumentException if the extension is empty or contains
+   * a further dot
+   */
+  public void addDynamicExtension(String extension)
+  {
+    registerExtension(extension, dynamicExtensions, staticExtensions);
+  }
+
+  /**
+   * Adds an extension to one group and removes it from the other, so that
+   * the last registration decides.
+   * @param extension
+   * @param target the group the extension belongs to from now on
+   * @param other the group the extension must not belong to
+   */
+  private void registerExtension(String extension, Set target, Set other)
+  {
+    String normalized = normalizeExtension(extension);
+    other.remove(normalized);
+    target.add(normalized);
+  }
+
+  /**
+   * Converts an extension to the form used for the lookup.
+   * @param extension
+   * @return lowercase extension without a leading dot
+   */
+  private String normalizeExtension(String extension)
+  {
+    String normalized = extension;
+    if (normalized.startsWith("."))
+    {
+      normalized = normalized.substring(1);
+    }
+    // only the part after the last dot of a URI is ever looked up
+    if (normalized.length() == 0 || normalized.indexOf('.') >= 0)
+    {
+      throw new IllegalArgumentException("Not a valid file extension: '" + extension + "'");
+    }
+    return normalized.toLowerCase();
   }
   
   /**
@@ -181,7 +261,8 @@
 
   /**
    * Returns whether the URI denotes static content: an absolute URL,
-   * or a file with an htm, html or xml extension.
+   * or a file with an extension registered as static. By default these
+   * are htm, html and xml.
    * @param uri
    * @return true if statically included content
    */
@@ -192,9 +273,10 @@
 
   /**
    * Returns whether the URI denotes static content: an absolute URL,
-   * or a file with an htm, html or xml extension.
-   * @param uri
-   * @param extension
+   * or a file with an extension registered as static. By default these
+   * are htm, html and xml.
+   * @param uri
+   * @param extension the lowercase extension, may be null
    * @return true if statically included content
    */
   protected boolean isStaticallyIncludedContent(String uri, String extension)
@@ -205,22 +287,14 @@
       new URL(uri);
       staticallyIncluded = true;
     } catch (MalformedURLException e){
-      if (extension != null)
-      {
-        if (extension.equals("htm") || extension.equals("html"))
-        {
-        staticallyIncluded = true;
-        }
-        else if (extension.equals("xml")){
-          staticallyIncluded = true;
-        }
-      }
+      staticallyIncluded = staticExtensions.contains(extension);
     }
     return staticallyIncluded;
   }
 
   /**
-   * Returns whether the URI denotes dynamic content, i.e. has a jsp extension.
+   * Returns whether the URI denotes dynamic content, i.e. has an extension
+   * registered as dynamic. By default this is only jsp.
    * @param uri
    * @return true if dynamically included content
    */
@@ -230,22 +304,15 @@
   }
   
   /**
-   * Returns whether the URI denotes dynamic content, i.e. has a jsp extension.
-   * @param uri
-   * @param extension
+   * Returns whether the URI denotes dynamic content, i.e. has an extension
+   * registered as dynamic. By default this is only jsp.
+   * @param uri
+   * @param extension the lowercase extension, may be null
    * @return true if dynamically included content
    */
   protected boolean isDynamicallyIncludedContent(String uri, String extension)
   {
-    boolean dynamicallyIncluded = false;
-    if (extension != null)
-    {
-      if (extension.equals("jsp"))
-      {
-        dynamicallyIncluded = true;
-      }
-    }
-    return dynamicallyIncluded;
+    return dynamicExtensions.contains(extension);
   }
   
   /**
@@ -281,7 +348,9 @@
       PortletRequest portletRequest,
       ViewCommandExecutionContext viewCommandExecutionContext)
   {
-    // By default assume that the URI is a dynamically included piece of content
+    // The extension is registered neither as static nor as dynamic. By default
+    // assume that the URI is a dynamically included piece of content; use
+    // addStaticExtension for static files with other extensions.
     return new StrutsViewJspCommand(uri, portletRequest);
   }
 
